The ChainedTrustManager constructor collects trust managers from two factories by spelling out the same filter-and-add loop twice, and it reuses a local array that has the same name as the field, so a comment is needed to explain which one is meant. Please state that step once so the two sources cannot drift apart. The managers collected, their order and the constructor's signature must stay unchanged.

The constructor does one job twice. It takes the array from `factory`, walks it, and adds every element that is an `X509TrustManager` to the field list. Later it does exactly the same with the array from `algorithm`. The two loops match character for character. The only real difference is which factory supplies the array, and that is hard to see because the difference sits in an assignment above the second loop and not in the loop itself.

The naming makes it worse. The local array is called `trustManagers`, the same as the field, so inside the constructor the bare name means the array and `this.trustManagers` means the list. The second block then assigns to the bare name, which at a glance looks like it throws away the system managers already collected. The present comment exists only to say that it does not. Renaming the local would remove the need for that comment but leave both loops in place. Running a single loop over both factories would mean preparing them together, while the bundled store is only declared after the first loop has finished, so that would disturb the sequence of the constructor for little gain.

I prefer a small private method that takes an initialised `TrustManagerFactory` and appends its X.509 managers to the field. Passing the factory and not the array means the constructor needs no local array at all, so the shadowing goes away along with the duplicate loop. Each call stays where its loop stands today, directly after the matching `init`, so any exception from either factory still surfaces at the same point. The field is assigned by its initialiser before the constructor body runs, so calling an instance method from there is safe. The method is private, so no subclass can override it and see a half-built object.

Take a system factory that returns two managers, one an `X509TrustManager` called A and one of some other type, and a bundled factory that returns a single X.509 manager B. Under the present lines the first loop adds A and skips the other, then the second adds B, giving A, B. With the shared method the first call adds A and the second adds B, so the list is again A, B. If the bundled factory returned an empty array, both versions would leave just A.

Order is the property to protect, so I keep a short comment at the second call saying that the bundled managers go after the system ones. The old comment about reassigning the local array becomes false and has to go. `HttpClientManager` builds this class with the no-argument constructor, and its signature and declared exceptions stay as they are, so it needs no change. A test worth having would check that non-X.509 managers are skipped and that system managers come before bundled ones; it probably needs an Android environment, because the bundled store is a BKS one.

@@ -70,12 +70,7 @@
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the platform's default trust anchors.
         factory.init((KeyStore) null);
-        TrustManager[] trustManagers = factory.getTrustManagers();
-        for (TrustManager trustManager : trustManagers) {
-            if (trustManager instanceof X509TrustManager) {
-                this.trustManagers.add((X509TrustManager) trustManager);
-            }
-        }
+        addX509TrustManagers(factory);
 
         KeyStore localTrustStore = KeyStore.getInstance("BKS");
         InputStream in = null;
@@ -97,13 +92,18 @@
 
         TrustManagerFactory algorithm = TrustManagerFactory.getInstance("X509");
         algorithm.init(localTrustStore);
-        // Reassigns the local array declared earlier, not the field; the field list keeps the
-        // system managers and gains the bundled ones in the loop below.
-        trustManagers = algorithm.getTrustManagers();
+        // The bundled managers go after the system ones, which are already in the list.
+        addX509TrustManagers(algorithm);
+    }
 
-        for (TrustManager trustManager : trustManagers) {
+    /**
+     * Appends the X.509 managers of an initialised factory to the list, in the order the factory
+     * returns them; managers of any other type are skipped.
+     */
+    private void addX509TrustManagers(TrustManagerFactory factory) {
+        for (TrustManager trustManager : factory.getTrustManagers()) {
             if (trustManager instanceof X509TrustManager) {
-                this.trustManagers.add((X509TrustManager) trustManager);
+                trustManagers.add((X509TrustManager) trustManager);
             }
         }
     }
